Which detail screen a list code opens, and which field of a row supplies the title, is decided only inside the click handler. Tests and other code cannot ask "what does code 6 open, and with which text?" without building an intent and starting an activity. The title rule is also hidden in scattered per-case overrides of a default. The code-to-screen and code-to-title-field mapping should be readable on its own, and a tap should behave exactly as it does now. That includes unknown codes still opening the Police Act screen.

Today `onClick` does two jobs at once. It picks the activity class in a switch on `code`, and it picks the title through a side effect: `title` starts as `item.text`, and some cases overwrite it with `item.title` or `item.sectionName`. The mapping exists only as that sequence of assignments. The only way to observe it is to run `onClick`, which builds an `Intent` on `adapter.context` and calls `startActivity`.

That is awkward for anything that wants to reason about the mapping. The test suite calls `new ItemClickListener(adapter, code, item).onClick(null)`, so it probably needs an adapter whose context records started intents just to learn which class a code maps to. The rule for which field carries the title is also implicit. Nothing names the three choices. A reader has to notice which cases assign `title` and remember that the rest keep the initial `item.text`. The default branch adds to this, because it silently switches to `item.title`.

I want to split the decision from the launch. I'll add a small public enum, `TitleField`, with `TEXT`, `TITLE` and `SECTION_NAME`. Its `of(ListItem)` method reads the matching field. Next to it go two static lookups: `screenFor(int)` returns the activity class, and `titleFieldFor(int)` returns the field. `onClick` then becomes two lines of lookup followed by the same intent code as before. Both lookups and the enum are plain Java over the fields and classes the file already uses, so no new import is needed.

I considered keeping one switch that fills in both a class and a field, for example by returning a small holder object. Two independent lookups read better in tests, though. A test can assert `screenFor(6) == EviPdfActivity.class` without caring about titles, and can assert `titleFieldFor(6) == SECTION_NAME` separately. A map built in a static initializer would also work. But the switch form matches the file's existing style, and it makes the fall-through for unknown codes obvious.

Behaviour must not move. Under the present lines, code 6 gives `EviPdfActivity` with `item.sectionName`, and code 7 gives `pdfActivity` with `item.text`. Code 1, or code 10, which the adapter actually passes for the Police Act list, falls into the default and gives `PoliceactPdfActivity` with `item.title`. With the new lines, `screenFor` keeps the same cases and the same default. `titleFieldFor` returns `TEXT` for 2, 3, 5 and 7, `SECTION_NAME` for 6, and `TITLE` for everything else, which covers 4, 8, 9 and every unlisted code. So code 6 still yields `EviPdfActivity` and `sectionName`, and code 10, 1, 0 or -3 still yields `PoliceactPdfActivity` and `title`.

Null handling stays as it is on purpose. If the chosen field is null, `of` returns null and the `textName` extra arrives as null, exactly as the existing comment above `putExtra` says. Substituting another field would change what the detail screens display, and the task does not ask for that. The `NEW_TASK` flag and the extra key remain untouched.

Nothing outside the file needs to change. The constructor, the three public fields and `onClick` keep their signatures, so every existing `new ItemClickListener(this, n, item)` call in the adapter compiles and behaves the same. The long comment inside `onClick` explaining the field choice moves into the Javadoc of `titleFieldFor`, where the rule now actually lives. I also mention the lookups in the class Javadoc so readers find them.

A test should cover `screenFor` for each listed code from 2 to 9, plus a few unlisted ones such as 0, 1, 10 and a negative value, all expecting the Police Act screen. It should cover `titleFieldFor` for the same codes. For `TitleField.of`, a `ListItem` with distinct `text`, `title` and `sectionName` values should show that each constant reads its own field and that a null field comes back as null. The existing `onClick` tests should keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * A tap on a list row: opens the detail screen of the act the code names, with the row's title
  * in the "textName" extra. Codes 2 BNS, 3 BNSS, 4 BSA, 5 CrPC, 6 Evidence, 7 IPC, 8 IT Act,
- * 9 POCSO, any other Police Act.
+ * 9 POCSO, any other Police Act. The same mapping is readable without a tap through
+ * {@link #screenFor(int)} and {@link #titleFieldFor(int)}.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final MultiTypeAdapter adapter;
@@ -36,26 +37,53 @@
         this.item = item;
     }
 
+    /** The ListItem field a list binds as its shown title. */
+    public enum TitleField {
+        TEXT, TITLE, SECTION_NAME;
+
+        /** Reads this field from the row; gives null if the row leaves it unset. */
+        public String of(ListItem item) {
+            switch (this) {
+                case TITLE: return item.title;
+                case SECTION_NAME: return item.sectionName;
+                default: return item.text;
+            }
+        }
+    }
+
+    /** The detail activity a list code opens. Any code not listed, including 0, 1 and negatives, opens Police Act. */
+    public static Class<?> screenFor(int code) {
+        switch (code) {
+            case 2: return BnsPdfActivity.class;
+            case 3: return BnssPdfActivity.class;
+            case 4: return BsaPdfActivity.class;
+            case 5: return CrpcPdfActivity.class;
+            case 6: return EviPdfActivity.class;
+            case 7: return pdfActivity.class;
+            case 8: return ItactPdfActivity.class;
+            case 9: return PocsoPdfActivity.class;
+            default: return PoliceactPdfActivity.class;
+        }
+    }
+
+    /**
+     * The field that carries the shown title for a list code. BNS, BNSS, CrPC and IPC rows use
+     * text, Evidence rows use sectionName, and BSA, IT Act, POCSO, Police Act and any unlisted
+     * code use title.
+     */
+    public static TitleField titleFieldFor(int code) {
+        switch (code) {
+            case 2: case 3: case 5: case 7: return TitleField.TEXT;
+            case 6: return TitleField.SECTION_NAME;
+            default: return TitleField.TITLE;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        Class<?> screen;
+        Class<?> screen = screenFor(code);
         // Each list keeps the shown title in the field its adapter type binds.
-        String title = item.text;
-        // text is the default field. BSA, IT Act, POCSO and Police Act rows use title, and
-        // Evidence rows use sectionName. So code 6 opens EviPdfActivity with item.sectionName,
-        // while code 1 falls to the default and opens PoliceactPdfActivity with item.title.
-        switch (code) {
-            case 2: screen = BnsPdfActivity.class; break;
-            case 3: screen = BnssPdfActivity.class; break;
-            case 4: screen = BsaPdfActivity.class; title = item.title; break;
-            case 5: screen = CrpcPdfActivity.class; break;
-            case 6: screen = EviPdfActivity.class; title = item.sectionName; break;
-            case 7: screen = pdfActivity.class; break;
-            case 8: screen = ItactPdfActivity.class; title = item.title; break;
-            case 9: screen = PocsoPdfActivity.class; title = item.title; break;
-            // Any code not listed above lands here, including 0, 1 and negative values.
-            default: screen = PoliceactPdfActivity.class; title = item.title; break;
-        }
+        String title = titleFieldFor(code).of(item);
         // The adapter holds the application context, which starts an activity only with NEW_TASK.
         Intent intent = new Intent(adapter.context, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
